The waiting overlay ignores the message it is created with. A string resource passed to the `LogoSpinningWheel` constructor, or the default one when none is passed, is stored but never reaches the text view. Only a later assignment to `title` changes what the user reads, while assigning `titleRes` has no visible effect, and the two properties can then disagree.

The overlay should carry the constructor's message from the moment it is created. Assigning either `title` or `titleRes` should update the text, and both should always report the message in use. Existing constructor calls must keep compiling.

The constructor takes a string resource called `titleRes`, and `title` is a property initialised from it. The only line that writes into `binding.logoWaitSpinnerText` is inside the setter of `title`. In Kotlin a property initialiser stores straight into the backing field and never runs the setter. Constructing the object therefore records the resource id and leaves the text view alone, and the comment above `title` even says that only later assignments write the message.

That makes the third constructor argument almost useless. `LibAbstractActivity` builds the wheel with an explicit `titleRes`, so it clearly expects the argument to matter. Unless somebody also assigns `title`, the user sees whatever text the layout gives the view, which may be a generic message or nothing at all. The two-argument constructor has the same problem, because it passes `R.string.activity_user_signin_loading_spinner_message` and that string is not shown either.

A second gap has the same root. `titleRes` is declared as a `var` in the primary constructor, so it is a public mutable property with its own storage. Assigning it changes that storage and nothing else: neither `title` nor the text view follows. After an assignment to `title`, `titleRes` still reports the constructor's value. If I only repaired the initial text, the class would keep two properties for one message, one of which silently does nothing when it is set.

Take a wheel built with the two-argument constructor. Today both `title` and `titleRes` hold `R.string.activity_user_signin_loading_spinner_message`, yet the text view still has its layout text. With the new code both properties hold the same id, and the view already contains the resolved string when the constructor returns. Now take a wheel built with an id A, followed by `title = B` and then `titleRes = C`. Today the view ends up with the text of B, `title` is B and `titleRes` is C. With the new code the view shows the text of C and both properties return C.

For the initial text, the smallest remedy is to write it in `init`. Assigning `title = title` there would work, since an assignment in an initialiser block does go through a custom setter, but it looks like a mistake that someone would tidy away. I prefer a small private function, `showMessage`, which holds the `setText` call and is used by both the setter and `init`. Writing the text each time the overlay is shown is another option, but the view would then hold the wrong text until that moment, and the setter would still need its own write for a message that changes while the overlay is up.

For the duplicate state, I keep `title` as the one stored value and turn `titleRes` into a property in the class body whose getter returns `title` and whose setter assigns it. The constructor parameter stays in the same position with the same name and type but loses its `var`. Removing the `titleRes` property altogether would be tidier, but it is public, and other code may read or assign it. As written, the getter and setter that Java code calls keep their names and types, and so does the named argument in Kotlin.

Having a parameter and a property with the same name needs some care. Inside a property initialiser, `titleRes` resolves to the constructor parameter, so `title` really does start from the passed value and not from a property that reads `title` back. I give `title` an explicit `Int` type, so that its type is plain without having to work out which `titleRes` the initialiser means. In `init` I pass `title` to `showMessage`, which avoids the ambiguous name there.

Initialisation order is the other thing to get right. `showMessage` uses only `binding` and `activity`, which are properties of the primary constructor and are therefore set before any initialiser runs. It touches neither the spinner views nor the ring, so calling it from `init` is safe. Resolving a string at that point asks nothing new of the activity either, because `init` already reads colours from `activity.resources`.

One consequence deserves attention. Since the constructor now resolves the string, an invalid id fails there with a resource exception, whereas today it goes unnoticed until something assigns it to `title`. The parameter is annotated `@StringRes`, so a valid id is already the contract, and I do not want to hide a wrong one. It still has to be checked that no caller passes 0 to mean that there is no message.

Callers will see a difference in the text. Any screen that relied on the layout's text while passing another resource will now show the resource it passed, and a screen using the two-argument constructor will show the default message. That is the point of the change. A caller that assigns `title` immediately after construction ends with the same text as today, because its assignment runs last and writes through the same `setText` call.

A test should build the wheel with a known resource and check the text view before assigning anything, then do the same for the two-argument constructor. It should also assign `title` and check that `titleRes` returns the new id, then assign `titleRes` and check both `title` and the displayed text. The comments need to move with the behaviour: the one on `title` would otherwise be false, and the header should say that `init` writes the initial message and that the two properties are one value.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting overlay: a circular progress ring behind a logo image, over a blurred copy of
  * the activity's root layout, with a message. The init block takes the views from the binding,
- * colours the ring and leaves the overlay hidden. setChurch can recolour the ring and load a logo.
- * start and stop show and hide the overlay and drive the animation.
+ * writes the initial message, colours the ring and leaves the overlay hidden. title and titleRes
+ * are two names for that message, and assigning either one updates the text view. setChurch can
+ * recolour the ring and load a logo. start and stop show and hide the overlay and drive the
+ * animation.
  */
 package com.vallenor.library
 
@@ -20,17 +22,29 @@
 class LogoSpinningWheel(
     val activity: LibAbstractActivity<LibApplication>,
     val binding: IncludeWaitSpinnerWithLogoBinding,
-    @StringRes var titleRes: Int
+    @StringRes titleRes: Int
 ) {
 
     /**
-     * It starts from titleRes without going through the setter, so only later assignments write
-     * the message into the text view.
+     * String resource of the message in the overlay. The initial value comes from the constructor
+     * parameter and does not go through the setter, so init writes it into the text view. Every
+     * later assignment is written by the setter.
      */
-    var title = titleRes
+    var title: Int = titleRes
         set(@StringRes value) {
             field = value
-            binding.logoWaitSpinnerText.setText(activity.getString(value))
+            showMessage(value)
+        }
+
+    /**
+     * The same message under the name of the constructor parameter. It stores no value of its own,
+     * so it always agrees with title, whichever of the two was assigned last.
+     */
+    @get:StringRes
+    var titleRes: Int
+        get() = title
+        set(@StringRes value) {
+            title = value
         }
 
     private var _spinner: ViewGroup? = null
@@ -49,6 +63,9 @@
     private val cpd: CircularProgressDrawable
         get() = _cpd!!
 
+    /**
+     * Shows the default message below until title or titleRes is assigned.
+     */
     constructor(activity: LibAbstractActivity<LibApplication>, binding: IncludeWaitSpinnerWithLogoBinding) : this(
         activity, binding,
         R.string.activity_user_signin_loading_spinner_message
@@ -59,6 +76,10 @@
         _spinnerImage = binding.logoWaitSpinnerImage
         _cpd = CircularProgressDrawable(activity)
 
+        // The initialiser of title bypasses its setter, so the constructor's message is written
+        // here. Otherwise the view would keep the text from its layout.
+        showMessage(title)
+
         cpd.setColorSchemeColors(
             activity.resources.getColor(R.color.cyvaroTHubPrimary, null),
             activity.resources.getColor(R.color.cyvaroTHubSecondary, null)
@@ -67,6 +88,14 @@
         spinnerImage.background = cpd
         // The overlay stays hidden until start is called.
         spinner.visibility = View.GONE
+    }
+
+    /**
+     * Writes the message into the text view. It uses only properties of the primary constructor,
+     * so init can call it safely.
+     */
+    private fun showMessage(@StringRes message: Int) {
+        binding.logoWaitSpinnerText.setText(activity.getString(message))
     }
 
     fun setChurch(church: Church) {
